When the home screen is recreated, for example after a rotation, the entry gallery always jumps back to its default item. The item the user had scrolled to should be kept, as long as the gallery is still showing the same set of entries.

Today initStatistics is called from onCreate with no access to saved state. After setting the adapter, it always calls gallery.setSelection(loggedIn ? 0 : 2). The activity also never writes the gallery position into the instance state. Every recreation therefore throws away what the user was looking at. In the non-English mode, a user who scrolled to position 3 and rotates the device lands on position 2. In the English mode they land on 0.

I want onCreate to hand its Bundle to initStatistics. The fallback stays loggedIn ? 0 : 2, and a saved position replaces it only when it is safe to do so. onSaveInstanceState saves gallery.getSelectedItemPosition() and the current loggedIn value. I could keep the position in a field, but that would not survive the process being killed, while the Bundle does. Reading the Bundle inside initStatistics keeps the selection logic in one place, right after setAdapter, so gallery.getCount() already reflects the adapter.

The mode check matters. loggedIn comes from isEnglish() and decides both the adapter content and the offset in onItemClick. A position saved in one mode would point at a different target in the other mode. So I restore only when the saved boolean equals the current loggedIn. The position must also satisfy 0 <= saved < gallery.getCount(). If nothing was selected, getSelectedItemPosition returns -1, so that case falls back to the default. A Bundle without my keys reads false and -1, and also falls back. onSaveInstanceState calls super first, so whatever BaseHomeActivity saves, probably the view hierarchy, is still saved.

With the change, a non-English user at position 3 who rotates gets 3 back, provided the adapter has more than three items. If the language changed in between, the mode check fails and they get 0 as before. A first start with a null Bundle behaves exactly as today. A test should pin down three cases: a matching mode restores the position, a different mode or an out-of-range position falls back to 0 or 2, and a null Bundle gives the old defaults. The comment in initStatistics about the first selected item needs to mention the restored case.

@@ -68,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_layout);
         bindViews();
-        initStatistics();
+        initStatistics(savedInstanceState);
         checkUpdate();
         copyDatabase();
         bindClickListeners();
@@ -77,14 +77,31 @@
 
     private Gallery gallery;
 
-    private void initStatistics() {
+    private static final String STATE_GALLERY_POSITION = "home_gallery_position";
+    private static final String STATE_GALLERY_MODE = "home_gallery_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_POSITION, gallery.getSelectedItemPosition());
+        outState.putBoolean(STATE_GALLERY_MODE, loggedIn);
+    }
+
+    private void initStatistics(Bundle savedInstanceState) {
         // loggedIn holds the application's isEnglish() result. It picks the adapter mode, the
-        // first selected item (0 when true, 2 otherwise), the offset in onItemClick, and whether
-        // the startup image is shown.
+        // first selected item (0 when true, 2 otherwise, unless a valid position saved in the same
+        // mode is restored), the offset in onItemClick, and whether the startup image is shown.
         loggedIn = FqqApplication.getInstance().isEnglish();
         gallery.setAdapter(new IndexGalleryAdapter(HomeActivity.this, loggedIn));
         gallery.setAnimationDuration(1500);
-        gallery.setSelection(loggedIn ? 0 : 2);
+        int selection = loggedIn ? 0 : 2;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_MODE) == loggedIn) {
+            int saved = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+            if (saved >= 0 && saved < gallery.getCount()) {
+                selection = saved;
+            }
+        }
+        gallery.setSelection(selection);
         gallery.setOnItemClickListener(this);
         gallery.setSpacing(10);
         gallery.setUnselectedAlpha(0.5f);
